The date panel can only be fully used with a mouse. A date is confirmed by double-clicking it, and the month changes only when surrounding code asks for it. Someone working from the keyboard can do neither.

While the calendar has focus, Enter should confirm the selected date exactly as a double click does. Page Up and Page Down should show the previous or next month, and with Shift the previous or next year. Every other key combination stays with the table. Since the panel can now change month by itself, code holding it must be able to find out whenever the displayed month changes.

The panel has one way for a user to say "this date": the mouse listener attached to the calendar table in its setup code. That listener checks for a click count of exactly 2, a registered action listener and a selected date, then sends an ActionEvent. Nothing equivalent is wired to the keyboard there, so a user who reaches a day without the mouse has no way of finishing the choice.

Moving through time has a similar gap. nextMonth, prevMonth, nextYear and prevYear are all public and each does the right thing, moving the calendar and then setting the label from it. But they run only when other code calls them. The listener code does not connect any user input to them, so the panel depends on whatever surrounds it to offer navigation.

I want both gaps closed in the panel itself, because it owns the table that has the focus and already has the four moves. The keys I pick are the usual ones for a calendar: Enter to confirm, Page Up and Page Down for a month, and Shift with either for a year. Up means earlier and down means later, which maps directly onto the existing prev and next methods.

The first design question is where to listen. Key bindings registered on the panel would be the more fashionable Swing choice, but the table is probably a JTable, whose own bindings already claim Enter and the page keys. Those would win before an ancestor's binding was consulted. A KeyListener on the table runs before the component's bindings, and consuming the event keeps them from acting as well. It also sits naturally next to the mouse listener and needs only the same kind of call on tableCalendar.

Consumption has to be selective. If every key event were consumed, arrow movement would die and the keyboard user could no longer pick a day at all. So the handler reports whether it used the key, and only then is the event consumed. Enter counts as used only when a date was really delivered; with nothing selected or nobody listening it passes on to the table as it does today.

Modifiers need the same care. Ctrl, Alt and Meta combinations are left alone completely, since the table or the window may give them a meaning. Shift selects the year step for the page keys, and Shift with Enter is also left alone because it is not the confirm key I am defining. This keeps the set of keys that change meaning down to five: Enter, the two page keys, and those two with Shift.

The confirmation itself must not fork into two versions. The condition on the listener and the selection, together with the construction of the event, moves into one private method that both the mouse and the keyboard use. The mouse side keeps its own test for a click count of 2. The event still has the panel as source, ACTION_FIRST as id and an empty command, so an existing action listener cannot tell which input was used and does not need to.

A concrete case: a day is selected, one action listener is registered, and the user presses Enter. Under the present code no listener of the panel looks at the key, so the action listener hears nothing. Under the new code the handler sees VK_ENTER without modifiers, the shared method finds a listener and a selected date, the action listener gets one event, and the key is consumed. A double click on the same day produces the same event before and after, and a click count of 1 or 3 still produces none.

Now take a panel showing March with the table focused, and Page Down. At present the label stays on March, because nobody calls nextMonth. With the handler in place nextMonth runs, the calendar moves and the label is reread, so it names April. Shift with Page Up from that same March calls prevYear instead, and the label names March of the year before.

Letting the panel move itself creates one new obligation. Until now any code that held the panel knew the month had changed because it had asked for the change. The file's opening comment says the constructor can start one month ahead, which suggests panels are probably shown side by side, and such a container would want to follow along. I therefore report each change of the displayed year and month as a bound property carrying the old and new label text. The panel inherits property change support from Swing, so no listener list of my own is needed.

Listening to the text of jlDate would technically work today, but it ties a container to an inner widget. Reusing the action listeners would be worse, since they mean that a date was chosen and would misfire on navigation. A separate property avoids both. All four moves share one private refresh method, so a programmatic nextMonth and a pressed Page Down announce themselves identically. If the text comes out unchanged, Swing's property support sends nothing, which is the right outcome.

There are two things to watch in callers. A container that links two panels has to guard against each one answering the other's notification with a further move, or they would chase each other forever. And if a container does show two panels today, paging in one moves only that one until the container listens; whether that suits it still has to be checked. Each label stays correct for its own panel either way.

Page Up and Page Down lose whatever they do in the table now, which is probably scrolling by a visible block. For a grid of one month I consider that a fair trade, and the arrow keys are untouched. What happens to the selected day after a move is decided by the calendar and not by this panel; I leave that alone, and it makes Enter safe in any case because the selection is checked at the moment of the key press. A held Enter can repeat, so a listener that does not close or hide the panel may be called more than once.

Tests should send key events to the table and pin down the mapping: plain page keys move one month, shifted ones a year, and Ctrl with Page Down changes nothing in the label. Enter should deliver exactly one event with the panel as source when a date is selected, and leave the key unconsumed when none is. A property listener should see one notification per move with the old and new label text, for a pressed key and for a direct nextMonth call alike. The double click deserves a check too, since its condition is now split between the mouse listener and the shared method.

@@ -2,8 +2,9 @@
  * Shows one month of a JTableCalendar in a scroll pane, under a label with the formatted year and
  * month. The constructor builds the calendar from a Calendar, optionally moves it one month ahead,
  * sets the label and then lays out the panel. Each navigation method moves the calendar and then
- * rereads the label from it. Double-clicking a selected date notifies the registered action
- * listeners.
+ * rereads the label from it. Double-clicking a selected date, or pressing Enter on it, notifies the
+ * registered action listeners. Page Up and Page Down move by a month, with Shift by a year. Every
+ * change of the shown month is reported to the property change listeners.
  */
 package com.belnonex.xml.xbrl.swing.calendar;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -25,6 +28,11 @@
  */
 class PanelDateChooser
     extends JPanel {
+    
+    /**
+     * Bound property that changes with the shown month; its values are the formatted label texts.
+     */
+    public static final String YEAR_MONTH_PROPERTY = "yearMonth";
     
     JPanel jpDate = new JPanel();
     JPanel jpTable = new JPanel();
@@ -68,11 +76,17 @@
         jscrTable.getViewport().add(tableCalendar, null);
         tableCalendar.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // Fires only for a double click, with at least one listener, on a table that has a
-                // date selected; the event carries this panel as source, ACTION_FIRST as id and an
-                // empty command.
-                if (e.getClickCount() == 2 && actionListener != null && tableCalendar.isDateSelected()) {
-                    actionListener.actionPerformed(new ActionEvent(PanelDateChooser.this, ActionEvent.ACTION_FIRST, ""));
+                if (e.getClickCount() == 2) {
+                    chooseSelectedDate();
+                }
+            }
+        });
+        // A key listener runs before the table's own key bindings; consuming the event keeps the
+        // table from also acting on a key that was used here.
+        tableCalendar.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (handleKey(e)) {
+                    e.consume();
                 }
             }
         });
@@ -84,22 +98,75 @@
      */
     public void nextMonth() {
         tableCalendar.nextMonth();
-        jlDate.setText(tableCalendar.getFormattedYearMonth());
+        refreshYearMonth();
     }
     
     public void prevMonth() {
         tableCalendar.prevMonth();
-        jlDate.setText(tableCalendar.getFormattedYearMonth());
+        refreshYearMonth();
     }
     
     public void nextYear() {
         tableCalendar.nextYear();
-        jlDate.setText(tableCalendar.getFormattedYearMonth());
+        refreshYearMonth();
     }
     
     public void prevYear() {
         tableCalendar.prevYear();
-        jlDate.setText(tableCalendar.getFormattedYearMonth());
+        refreshYearMonth();
+    }
+    
+    /**
+     * Rereads the label from the calendar and reports the change; no event is sent when the text
+     * stays the same.
+     */
+    private void refreshYearMonth() {
+        String oldYearMonth = jlDate.getText();
+        String newYearMonth = tableCalendar.getFormattedYearMonth();
+        jlDate.setText(newYearMonth);
+        firePropertyChange(YEAR_MONTH_PROPERTY, oldYearMonth, newYearMonth);
+    }
+    
+    /**
+     * Returns true when the key was used here. Shift widens a page step from a month to a year;
+     * with Ctrl, Alt or Meta held every key is left to the table.
+     */
+    private boolean handleKey(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return false;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                return !e.isShiftDown() && chooseSelectedDate();
+            case KeyEvent.VK_PAGE_UP:
+                if (e.isShiftDown()) {
+                    prevYear();
+                } else {
+                    prevMonth();
+                }
+                return true;
+            case KeyEvent.VK_PAGE_DOWN:
+                if (e.isShiftDown()) {
+                    nextYear();
+                } else {
+                    nextMonth();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Notifies only with at least one listener and a date selected, and returns whether it did; the
+     * event carries this panel as source, ACTION_FIRST as id and an empty command.
+     */
+    private boolean chooseSelectedDate() {
+        if (actionListener == null || !tableCalendar.isDateSelected()) {
+            return false;
+        }
+        actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, ""));
+        return true;
     }
     
     /**
